When a seat invitation is sent to several people at once, only the first person on the list is treated as the invited one. Everyone else on the list still receives the invitation, but it carries somebody else's uid, so on their side it does not say that they were invited. Each listed recipient should get an invitation that names them. The questions of who a message is for, whether the viewer sent it, whether the viewer hosts the room and who is invited should also be answered consistently for each message. Invitations to one person or to nobody in particular must behave as they do now.

The invite branch and the addressee check disagree about what a target list means. `isMessageForMe` walks the whole list and accepts the message if the current uid appears anywhere in it. The invite branch then ignores who the viewer is and calls `setInviteUserId` with `getList().get(0)`. For a list of one those two readings coincide, which is why the code looks right at first glance. For a longer list they only agree for whoever happens to stand first.

Take targets ["u1","u2"], a session whose peer equals the room's IM group id, and "u2" as the current user. Today the loop finds "u2", so the message counts as meant for this user, and the invite branch then stores "u1" as the invitee before calling `handleInviteSit`. With the viewer taken into account, the same message stores "u2". For "u1" the result is "u1" both before and after, and "u3" is turned away by the addressee check in both cases.

What `handleInviteSit` does with the invitee uid lives in the view model, so I have to infer it. Probably it compares the uid with the current user or sends it back when the seat is accepted. Either way a foreign uid is wrong for "u2". I still want to check that the handler does not rely on seeing the first uid on purpose, though nothing around the call suggests it: the model is handed over with null as the second argument and no mention of other invitees.

The smallest repair would be to put the current uid straight into the invite branch. I don't like that on its own, because the cause is that the same facts are worked out in separate places. `handleMessage` has a `roomInfo` and a `currentUser` in hand when it sets the self and host flags, and `isMessageForMe` then calls `getRoomInfo()` and `getCurrentUser()` again for itself. The target list is likewise unpacked twice, with the same null and empty checks written once in each direction.

So I want one small object per message that holds the room and the viewer's uid and answers the four questions: is this uid the viewer, does the viewer host the room, is the viewer addressed, and who among the targets is the invitee. I call it `RoomAudience` and keep it as a private static nested class, since nothing outside the dispatcher has a use for it. With the addressee rule and the invitee rule next to each other, it is hard to change one without seeing the other.

I considered keeping such an object as a field and refreshing it when the room changes. That would need a signal for room and login changes, and a stale copy would be worse than two cheap reads. Building it fresh for each message, just after the host uid check that already sits there, costs one short-lived allocation and has no lifetime to manage. The message is then judged against one reading of room and user from start to finish.

The object keeps the `IMRoomInfoModel` itself and does not copy the group id and host uid out of it. The group id is only consulted when a session is present, as now, so a room without one does not start failing for messages that carry no session. The viewer's uid is read once at construction, and the self flag still compares it with the sender's uid taken from the payload, in the same direction as before.

The target list needs one normal form. A missing `IMToUserModel`, a missing list and an empty list all mean the same thing today: the addressee check treats them as everyone, and the invite branch leaves the invitee alone. `targetsOf` turns the first two into an empty list, so both users of the list only have to ask whether it is empty. For an invite with no targets the branch skips `setInviteUserId`, and whatever the payload arrived with stays in place.

The `fromHistory` flag needs some thought. The comment above `handleMessage` says that passing true skips the addressee path, so on that route an invite can reach the branch although the viewer is not on its list. Naming the viewer there would be false. In that case I fall back to the first uid, which is what the branch does today. For example, a history invite for ["u1","u2"] handled while "u3" is logged in keeps "u1". I add that to the method comment, because it is the one situation where the invitee is not the viewer.

For a live message with a non-empty list the fallback cannot be reached: the addressee check has already required the viewer's uid to be in that list. I could therefore leave the fallback out and let the history case take whatever comes, but the parameter is part of the method's contract, and one conditional expression is a fair price for keeping it honest.

I replace the hand-written loop with `contains`. For lists of real uids the answer is identical. The one difference is a null entry ahead of the viewer's uid: the loop calls `equals` on each entry and would throw there, whereas `contains` passes over it. I'm content with that, since a hole in the list says nothing about whether this viewer is addressed.

The coin branch stays exactly where it is. A message that is not for this user but carries an `IMUserCoinModel` still sets the stored ingot count and then returns. That looks odd in isolation, but coin updates probably arrive on a session other than the room's group, in which case this path is how they get through. The session rule therefore has to keep its meaning: a present session whose peer differs from the group id rejects the message, and an absent one does not.

Three comments have to follow the behaviour. The one over the invite branch says only the first uid becomes the invitee, which stops being true. The file header describes where payloads go and should say what an invite to several people now carries. The explanation of the addressee rules, with its ["u1","u2"] example, moves along with the rule. For code I need only `List` and `Collections` from the standard library, and no signature that other classes can reach changes.

A test should pin the invitee for each position in the list: viewer first, viewer second, and a single target, each expecting the viewer's own uid. It should also pin that an invite with no targets leaves the invitee untouched, and that a viewer who is not listed gets no invite on the live path. A mismatched session peer with a coin payload should still update the coin count and reach no handler. The history fallback is worth a case too, if the private method can be driven with the flag set to true.

@@ -4,7 +4,8 @@
  * host uid and a current user. Surviving messages are tagged with whether the current user sent
  * them and whether the current user is the host. The addressee check and the foreground screen
  * check come next. Invite-to-seat, kick-out, end-of-live and alert payloads then each go to their
- * own view model handler.
+ * own view model handler. An invite sent to several users is passed on with the current user as
+ * its invitee.
  */
 package com.lanvovo.dashi.live.room.im.message.handler;
 
@@ -36,6 +37,10 @@
 import com.talvavan.lingjidashi.base.lib.config.LoginPrefs;
 import com.talvavan.lingjidashi.base.lib.utils.RxSchedulerUtil;
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycleUtil;
+
+import java.util.Collections;
+import java.util.List;
+
 public class RoomImMessageDispatcher implements RoomComponent {
 
     /**
@@ -77,7 +82,8 @@
 
     /**
      * Passing fromHistory as true skips the addressee and coin-only path and goes straight to the
-     * foreground check and dispatch.
+     * foreground check and dispatch. An invite taken that way may not list the current user, and
+     * then keeps the first listed uid as its invitee.
      */
     private void handleMessage(IMMessageInfoModel messageInfoModel, boolean fromHistory) {
         IIMBaseModel msgModel = messageInfoModel.getMsgInfo();
@@ -110,16 +116,19 @@
         if (roomInfo.getHostInfo() == null || TextUtils.isEmpty(roomInfo.getHostInfo().getUid())) {
             return;
         }
+        RoomAudience audience = new RoomAudience(roomInfo, currentUser.getUid());
+        List<String> targets = targetsOf(messageInfoModel);
+
         // Example: if the current uid and the sender uid are both "u1", the payload is marked as
         // the user's own.
-        msgModel.setSelf(currentUser.getUid().equals(msgModel.getSendUser().getUid()));
+        msgModel.setSelf(audience.isViewer(msgModel.getSendUser().getUid()));
 
         // This flag describes the viewer, not the sender: it is true whenever the current user is
         // the room's host, whoever sent the message.
-        msgModel.setHost(roomInfo.getHostInfo().getUid().equals(currentUser.getUid()));
+        msgModel.setHost(audience.isHostedByViewer());
 
         // Messages not meant for this user only update the stored coin count
-        if (!fromHistory && !isMessageForMe(messageInfoModel)) {
+        if (!fromHistory && !audience.isAddressed(messageInfoModel.getSessionInfo(), targets)) {
             if (msgModel instanceof IMUserCoinModel) {
                 LoginPrefs.setIngot(((IMUserCoinModel) msgModel).getCoinNum());
             }
@@ -133,13 +142,12 @@
             return;
         }
 
-        // Only the first uid in the target list becomes the invitee; with no targets the invitee
-        // is left unset. The second handler argument is passed as null.
+        // Every listed user sees an invite that names them, wherever they stand in the list; with
+        // no targets the invitee is left unset. The second handler argument is passed as null.
         if (msgModel instanceof IMInviteSitModel) {
             IMInviteSitModel sitModel = (IMInviteSitModel) msgModel;
-            IMToUserModel toUserInfo = messageInfoModel.getToUserInfo();
-            if (toUserInfo != null && toUserInfo.getList() != null && !toUserInfo.getList().isEmpty()) {
-                sitModel.setInviteUserId(messageInfoModel.getToUserInfo().getList().get(0));
+            if (!targets.isEmpty()) {
+                sitModel.setInviteUserId(audience.inviteeAmong(targets));
             }
             messageViewModel.handleInviteSit(sitModel, null);
         } else if (msgModel instanceof IMKickOutModel) {
@@ -155,33 +163,58 @@
     }
 
     /**
-     * A session whose peer differs from the room's IM group id rejects the message, and a missing
-     * session does not. A missing or empty target list counts as addressed to everyone. Otherwise
-     * the current uid must appear in the list: with targets ["u1","u2"], user "u2" gets true and
-     * "u3" gets false.
-     */
-    private boolean isMessageForMe(IMMessageInfoModel messageInfoModel) {
-        IMSessionInfoModel sessionModel = messageInfoModel.getSessionInfo();
-
-        IMRoomInfoModel roomInfo = getRoomInfo();
-
-        if (sessionModel != null && !roomInfo.getImGroupId().equals(sessionModel.getPeer())) {
-            return false;
-        }
-
+     * A missing target list reads as an empty one, so callers only have to ask whether it is empty.
+     */
+    private static List<String> targetsOf(IMMessageInfoModel messageInfoModel) {
         IMToUserModel toUserInfo = messageInfoModel.getToUserInfo();
-
-        String currentUid = getCurrentUser().getUid();
-        if (toUserInfo == null || toUserInfo.getList() == null || toUserInfo.getList().isEmpty()) {
-            return true;
-        }
-
-        for (String s : toUserInfo.getList()) {
-            if (s.equals(currentUid)) {
-                return true;
+        if (toUserInfo == null || toUserInfo.getList() == null) {
+            return Collections.emptyList();
+        }
+        return toUserInfo.getList();
+    }
+
+    /**
+     * The room and the current user as read once for a single message, so that the self, host,
+     * addressee and invitee answers for that message all rest on the same reading.
+     */
+    private static final class RoomAudience {
+
+        private final IMRoomInfoModel roomInfo;
+
+        private final String viewerUid;
+
+        RoomAudience(IMRoomInfoModel roomInfo, String viewerUid) {
+            this.roomInfo = roomInfo;
+            this.viewerUid = viewerUid;
+        }
+
+        boolean isViewer(String uid) {
+            return viewerUid.equals(uid);
+        }
+
+        boolean isHostedByViewer() {
+            return roomInfo.getHostInfo().getUid().equals(viewerUid);
+        }
+
+        /**
+         * A session whose peer differs from the room's IM group id rejects the message, and a
+         * missing session does not. An empty target list counts as addressed to everyone.
+         * Otherwise the viewer must appear in the list: with targets ["u1","u2"], user "u2" gets
+         * true and "u3" gets false.
+         */
+        boolean isAddressed(IMSessionInfoModel sessionModel, List<String> targets) {
+            if (sessionModel != null && !roomInfo.getImGroupId().equals(sessionModel.getPeer())) {
+                return false;
             }
-        }
-
-        return false;
+            return targets.isEmpty() || targets.contains(viewerUid);
+        }
+
+        /**
+         * Expects at least one target. With targets ["u1","u2"], user "u2" gets "u2"; a viewer who
+         * is not listed gets the first uid, "u1".
+         */
+        String inviteeAmong(List<String> targets) {
+            return targets.contains(viewerUid) ? viewerUid : targets.get(0);
+        }
     }
 }
